The report project configuration holds a registration window and a review window, but nothing can tell whether a window is open at a given moment, or whether the schedule makes sense. Every caller has to compare the raw timestamps itself. A window that ends before it starts, a review that starts before registration, or a date string saved without its timestamp all pass unnoticed. The configuration should answer "is registration (or review) open at this time?" and report, as readable messages, what is inconsistent in its schedule. Existing setters and stored data must keep working.

The class is a plain holder. It has four schedule points: registration start and end, and review start and end. Each point is stored twice, once as a date string and once as a nullable Long timestamp. Every field has its own setter and none of them validates anything. The header comment says this openly: nothing checks that a window ends after it starts, that review follows registration, or that a date string and its timestamp agree. Because of that, every piece of code that wants to know whether registration is currently open has to pull out the two Longs, handle nulls and pick boundary rules on its own. Callers may end up with slightly different answers.

The service layer reads this configuration from a meeting, and a test fills one in for packaging. So the object is passed around and probably serialized. That rules out a few tempting designs. I do not want to make the setters reject bad values. The setters are called one field at a time, so a window is briefly "inverted" whenever start and end are set in the wrong order. A deserializer would also fail on existing stored rows that are already inconsistent. Validation therefore has to be something a caller asks for after the object is fully populated, not something forced on every assignment.

I also need to keep the bean surface unchanged. Any new no-argument method starting with get or is would probably show up as an extra property in JSON output, and that could change what is stored or sent. So the open-window queries take the moment as an argument, isReportOpenAt(long) and isCheckOpenAt(long). The validation method is named findScheduleProblems, which is not a bean accessor. Methods with parameters and non-accessor names are ignored by the usual bean introspection, so the serialized shape stays as it is. The serialVersionUID also stays unchanged, since only methods are added and no fields.

For the open-window checks, I compare the timestamps only. The date strings have no fixed format anywhere in this class. Parsing them would mean guessing a pattern and a time zone, and the timestamps exist precisely to be the machine-readable form. Both ends are inclusive. A window whose start or end timestamp is null is never open. Treating a missing end as "open forever" would be a silent policy choice, and a caller who wants that can still check the Longs directly. A shared private static helper, windowContains, does the null checks and the comparison, so the two windows cannot drift apart in their rules.

The problem list has two kinds of checks. The first is pairing: for each of the four points, the date string and the timestamp must either both be present or both be absent. A date string counts as present only when it is non-null and has something other than whitespace, judged by trimming and checking the length. That way a blank form field does not count as a date. I cannot check that the string and the number describe the same moment without parsing, so the pairing check is as far as I go. The header comment needs to say exactly that, so it does not overclaim.

The second kind is ordering. Registration end must not be before registration start. Review end must not be before review start. For "review follows registration" I choose the looser reading. Review must not start before registration starts, and review must not end before registration ends. I do not require review to start only after registration closes. Reviewing applications while registration is still running is a plausible workflow, and flagging it would reject configurations that are probably valid today. Equal timestamps are allowed everywhere, because the comparison is strictly "later is less than earlier". Each ordering check only runs when both timestamps are set. A missing value is already reported by the pairing check if its date string is present, and otherwise it simply means that part of the schedule is unplanned.

The messages are produced in a fixed order: the four pairing checks in field order, then the four ordering checks. A caller or a test can rely on that sequence. An empty list means nothing was found. I return a fresh ArrayList each time, so callers may add to it or sort it without affecting anything. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take an example with reportStartTimestamp 1000, reportEndTimestamp 2000, checkStartTimestamp 1500 and checkEndTimestamp 1800, with all four date strings filled in. Today nothing in the class can say anything about these numbers. With the new methods, isReportOpenAt(2000) is true because the end is inclusive, and isReportOpenAt(2001) is false. isCheckOpenAt(1500) is true. findScheduleProblems returns one message, "check end is before report end", because review would finish while registration is still open at 1800 < 2000. Overlap itself at 1500 is not reported.

A second example: reportStartDate is set to a non-blank string but reportStartTimestamp was never set, and the other fields are empty. isReportOpenAt returns false for any moment, because the start timestamp is null. findScheduleProblems returns "report start date and timestamp must be set together". No ordering message appears, since every ordering pair has at least one null.

Beyond the header comment, I want a short comment above the first schedule field. It should explain that each point is stored as a string and a timestamp, and that the timestamps are the values the window and problem checks compare. That way someone reading the fields knows which of the two representations is authoritative for those checks. The existing getters and setters stay exactly as they are, and so do the field names. The meeting class's setter and the service's getter keep compiling and behave as before.

A test should pin down several things. Both window boundaries are inclusive. A null on either end means "never open". A whitespace-only date string with a null timestamp produces no message. A date string without a timestamp, or a timestamp without a date string, each produce the pairing message. Equal timestamps for start and end are accepted. The message order for a configuration with several faults is fixed. It would also be worth asserting that a fully filled, consistent configuration yields an empty list. The packaging test fills the object with generated values, which may well produce problems, but it does not call the new method, so nothing there changes.

I am not adding a boolean "is valid" accessor. Its name would most likely become a serialized property. A caller can use isEmpty() on the returned list instead.

@@ -2,10 +2,16 @@
  * Holds one report project configuration with its year, name, unit id and type, plus the path and
  * name of a template file. It also holds a registration window and a review window, each stored at
  * both ends as a date string plus a Long timestamp. Every field is set on its own through its
- * setter with no validation. So the class does not check that a window ends after it starts, that
- * review follows registration, or that a date string and its timestamp describe the same moment.
+ * setter with no validation, so an inconsistent schedule can be stored. Callers that need to know
+ * can ask whether a window is open at a given moment, and can ask for the list of schedule problems:
+ * a window ending before it starts, review starting before registration or ending before it, and a
+ * date string set without its timestamp or the other way round. Whether a date string and its
+ * timestamp describe the same moment is still not checked, since the date format is not fixed here.
  */
 package com.cyberia.exam.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportProjectConfigO extends BasePojo{
 
@@ -19,6 +25,11 @@
 	protected String name;		//名称
 	protected String unitId;		//单位
 	protected String type;		//类型
+	/**
+	 * Each schedule point is kept as a date string and as a timestamp. The timestamps are the values
+	 * compared by the window and schedule checks; the date strings are only checked for being set
+	 * together with their timestamps.
+	 */
 	protected String reportStartDate;		//报名开始日期
 	protected Long reportStartTimestamp;		//报名开始时间
 	protected String reportEndDate;		//报名结束日期
@@ -85,6 +96,14 @@
 		this.reportEndTimestamp = reportEndTimestamp;
 	}
 
+	/**
+	 * Tells whether registration is open at the given moment. Both ends are inclusive and only the
+	 * timestamps are read. If either timestamp is unset the window is never open.
+	 */
+	public boolean isReportOpenAt(long timestamp) {
+		return windowContains(reportStartTimestamp, reportEndTimestamp, timestamp);
+	}
+
 	public String getCheckStartDate() {
 		return checkStartDate;
 	}
@@ -110,6 +129,14 @@
 		this.checkEndTimestamp = checkEndTimestamp;
 	}
 
+	/**
+	 * Tells whether review is open at the given moment. Both ends are inclusive and only the
+	 * timestamps are read. If either timestamp is unset the window is never open.
+	 */
+	public boolean isCheckOpenAt(long timestamp) {
+		return windowContains(checkStartTimestamp, checkEndTimestamp, timestamp);
+	}
+
 	public String getTemplatePath() {
 		return templatePath;
 	}
@@ -122,6 +149,43 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/**
+	 * Lists what is inconsistent in the schedule, one message per problem, in a fixed order: first
+	 * the date and timestamp pairing of each point, then the ordering of the timestamps. Equal
+	 * timestamps are accepted, and an ordering check is skipped when either timestamp is unset.
+	 * An empty list means no problem was found.
+	 */
+	public List<String> findScheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPaired(problems, "report start", reportStartDate, reportStartTimestamp);
+		checkPaired(problems, "report end", reportEndDate, reportEndTimestamp);
+		checkPaired(problems, "check start", checkStartDate, checkStartTimestamp);
+		checkPaired(problems, "check end", checkEndDate, checkEndTimestamp);
+		checkOrder(problems, "report end is before report start", reportStartTimestamp, reportEndTimestamp);
+		checkOrder(problems, "check end is before check start", checkStartTimestamp, checkEndTimestamp);
+		checkOrder(problems, "check start is before report start", reportStartTimestamp, checkStartTimestamp);
+		checkOrder(problems, "check end is before report end", reportEndTimestamp, checkEndTimestamp);
+		return problems;
+	}
+
+	private static void checkPaired(List<String> problems, String label, String date, Long timestamp) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		if (hasDate != (timestamp != null)) {
+			problems.add(label + " date and timestamp must be set together");
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String message, Long earlier, Long later) {
+		if (earlier != null && later != null && later.longValue() < earlier.longValue()) {
+			problems.add(message);
+		}
+	}
+
+	private static boolean windowContains(Long start, Long end, long timestamp) {
+		return start != null && end != null
+				&& start.longValue() <= timestamp && timestamp <= end.longValue();
+	}
 
 
 
